A week's six day ratios can only be reached through separately named methods, one set per day. Anything that needs "the first four days" or "the whole week" must name each day and add the values itself, and must remember that any of them may be blank. We want to read, write and blank-check a day by its number, and to ask a row for the sum of a run of days, of the first so many days, or of the full week. Blank days should count as nothing but be detectable, and impossible day numbers should be refused. The existing per-day methods must keep working exactly as they do.

Each row holds six ratios in the columns day1 to day6, and today each column has its own getter, setter and null check. Every one of those methods carries its column name as a literal, so the same three bodies are written out six times with only the digit different. The day number, which is what a caller usually has in hand, is baked into the method name and cannot be passed as a value.

That shape pushes work outward. The time-charging code adds getDay1 through getDay6 to a running partialWeek figure, one statement per day, because it has no other way to do it. The rental line panel likewise fills its fields from individually named days. Any new code that wants a sum over part of a week would have to repeat that chain, and the chain is easy to get wrong by one day.

There is also a trap in the arithmetic. The comment above getDay3 warns that the values may be null and that isnullDay3 should be checked first. BigDecimal.add throws a NullPointerException when handed null, so a caller who sums the getters without checking fails on the first blank day. The rule about blanks belongs next to the data, where it can be stated once.

The central piece is access by number: getDay, setDay and isnullDay, each taking a day from 1 to 6. They go through one private lookup that turns the number into a column name. Counting from 1 is the natural choice because the columns and the existing method names already do, so getDay(3) and getDay3() mean the same thing.

For the lookup I prefer a small array of the six column names over joining "day" and the number. Joining is shorter, but it would hide the real column names from a text search, and a bad number would become a name such as day7 that only fails somewhere inside the row, if it fails at all. With the array, the length also gives the number of days, so the public DAYS_IN_WEEK constant and the column list cannot drift apart.

The eighteen named methods stay, with the same signatures, because other classes call them. I make them delegate to the numbered ones instead of leaving two parallel routes to the same columns. The result is the same: getDay3 still asks the row for the BigDecimal in day3, setDay3 still passes the value straight to setBigDecimal, and isnullDay3 still tests getColumnValue against null. I could leave their bodies alone and only add the new methods, but then the column names would live in two places.

On top of that sits getDayTotal, which takes a first and a last day, both inclusive. A range is more useful than a plain running total from day 1, since a period that begins midweek probably needs the days from some point to the end, while one that ends midweek needs the days from the start. Two thin methods cover the common cases: getPartialWeekTotal for the first so many days and getWeekTotal for all six.

Blank days need a decision. Returning null for the whole total would hand the same null trap back to the caller, and throwing would make a half-filled row unusable for display. I count a blank day as zero and say so in the comment. Because that can hide an incomplete row, isnullAnyDay answers for the same kind of range whether anything is blank, so a caller who must not charge on incomplete figures can ask first.

Take a row with 0.3, 0.2, 0.2, 0.1, 0.1 and 0.1 for days 1 to 6. Today the first three days take three named calls and the caller's own additions to reach 0.7. With the new methods, getPartialWeekTotal(3) gives 0.7, getDayTotal(4, 6) gives 0.3 and getWeekTotal() gives 1.0. The starting value is BigDecimal.ZERO, whose scale is 0, so the scale of the answer is the largest scale among the days added and no rounding takes place.

Now blank day 2 in that row. Today getDay2 gives null and isnullDay2 gives true, and adding the getters up fails at the second day. Afterwards both of those methods answer as before, getPartialWeekTotal(3) gives 0.5, isnullAnyDay(1, 3) is true and isnullAnyDay(3, 6) is false. A range in which every day is blank totals zero, which is why the separate check matters: zero alone does not say whether the ratios are zero or missing.

Bad numbers should fail loudly, since they can only come from a programming mistake. Day 0 or day 7 raises an IllegalArgumentException that names the allowed bounds and the number given, and a range whose first day comes after its last is refused too. An unchecked exception suits this better than JDataUserException, which by its name is probably meant for messages to the person at the screen. It also keeps the new methods free of a throws clause.

The one exception to that strictness is getPartialWeekTotal(0). A count of days can honestly be zero, when a period ends exactly on a week boundary, and the sum of no days is zero. Without special handling it would become the range from 1 to 0 and be refused. A negative count or a count above six still falls through to the range check and is rejected there.

I deliberately leave saving alone. It is tempting to insist that a week is complete, or that its ratios add up to some figure, before the row is written, but nothing here states such a rule and a row may well be saved while it is still being filled in. The new methods only give callers the means to ask. Moving the charging code over to the new totals is a separate step, and whoever does it has to check that treating blanks as zero is right for charging.

Tests should first pin that each named method and its numbered counterpart reach the same column, for all six days and in both directions, because a wrong digit in one delegating method is the likeliest slip. Then they should cover the totals for a full row, a row with a blank day and an entirely blank row, along with a single-day range such as 4 to 4. The bounds deserve cases of their own: days 1 and 6 accepted, 0 and 7 refused, a reversed range refused, and a partial week of zero days giving zero.

@@ -11,6 +11,9 @@
 /**
  * Wraps one row of day_to_week_ratio_dtl; each row carries a week_number, six day values and the
  * id of its header row.
+ *
+ * The day values can be reached by name (getDay1 to getDay6) or by number (getDay), and the row can
+ * total any run of them.
  */
 public class DayToWeekRatioDtlDAO
 	implements BusinessObject
@@ -19,6 +22,16 @@
 	private JDataRow myRow = null;
 
 	/**
+	 * The day columns in day order, so day n is at index n - 1.
+	 */
+	private static final String[] DAY_COLUMNS = {"day1", "day2", "day3", "day4", "day5", "day6"};
+
+	/**
+	 * Number of day values in a row, which is also the highest valid day number.
+	 */
+	public static final int DAYS_IN_WEEK = DAY_COLUMNS.length;
+
+	/**
 	 * Runs once per class load; the shared EntityTable is what DayToWeekRatioHdrDAO uses to build
 	 * lists of these rows.
 	 */
@@ -168,22 +181,53 @@
 
 
 	/**
+	 * Get a day value by its number. The value may be null; check isnullDay before doing
+	 * arithmetic on the result, or use one of the totals.
+	 *
+	 * @param day day number, 1 to DAYS_IN_WEEK
+	 */
+	public final BigDecimal getDay( int day)
+	{
+		 return ( myRow.getBigDecimal( dayColumn(day) ) );
+	}
+
+	/**
+	 * Set a day value by its number.
+	 *
+	 * @param day day number, 1 to DAYS_IN_WEEK
+	 * @param i the new value
+	 */
+	public final void setDay( int day, BigDecimal i)
+	{
+		myRow.setBigDecimal( dayColumn(day) ,i );
+	}
+
+	/**
+	 * Is the day with this number blank
+	 *
+	 * @param day day number, 1 to DAYS_IN_WEEK
+	 */
+	public final boolean isnullDay( int day)
+	{
+		 return myRow.getColumnValue( dayColumn(day) ) == null;
+	}
+
+	/**
 	 * The day values are BigDecimal and may be null; check isnullDay3 before doing arithmetic on
 	 * the result.
 	 */
 	public final BigDecimal getDay3()
 	{
-		 return ( myRow.getBigDecimal( "day3" ) );
+		 return getDay(3);
 	}
 	public final void setDay3( BigDecimal i)
 	{
-		myRow.setBigDecimal( "day3" ,i );
+		setDay(3, i);
 	}
 
 	public final boolean isnullDay3()
 	{
-		 if (myRow.getColumnValue("day3") == null){return true;}
-		 return false;
+		 return isnullDay(3);
 	}
 
 	/**
@@ -218,77 +262,72 @@
 
 	public final BigDecimal getDay2()
 	{
-		 return ( myRow.getBigDecimal( "day2" ) );
+		 return getDay(2);
 	}
 	public final void setDay2( BigDecimal i)
 	{
-		myRow.setBigDecimal( "day2" ,i );
+		setDay(2, i);
 	}
 
 	public final boolean isnullDay2()
 	{
-		 if (myRow.getColumnValue("day2") == null){return true;}
-		 return false;
+		 return isnullDay(2);
 	}
 
 	public final BigDecimal getDay1()
 	{
-		 return ( myRow.getBigDecimal( "day1" ) );
+		 return getDay(1);
 	}
 	public final void setDay1( BigDecimal i)
 	{
-		myRow.setBigDecimal( "day1" ,i );
+		setDay(1, i);
 	}
 
 	public final boolean isnullDay1()
 	{
-		 if (myRow.getColumnValue("day1") == null){return true;}
-		 return false;
+		 return isnullDay(1);
 	}
 
 	public final BigDecimal getDay6()
 	{
-		 return ( myRow.getBigDecimal( "day6" ) );
+		 return getDay(6);
 	}
 	public final void setDay6( BigDecimal i)
 	{
-		myRow.setBigDecimal( "day6" ,i );
+		setDay(6, i);
 	}
 
 	public final boolean isnullDay6()
 	{
-		 if (myRow.getColumnValue("day6") == null){return true;}
-		 return false;
+		 return isnullDay(6);
 	}
 
 	public final BigDecimal getDay5()
 	{
-		 return ( myRow.getBigDecimal( "day5" ) );
+		 return getDay(5);
 	}
 	public final void setDay5( BigDecimal i)
 	{
-		myRow.setBigDecimal( "day5" ,i );
+		setDay(5, i);
 	}
 
 	public final boolean isnullDay5()
 	{
-		 if (myRow.getColumnValue("day5") == null){return true;}
-		 return false;
+		 return isnullDay(5);
 	}
 
 	public final BigDecimal getDay4()
 	{
-		 return ( myRow.getBigDecimal( "day4" ) );
+		 return getDay(4);
 	}
 	public final void setDay4( BigDecimal i)
 	{
-		myRow.setBigDecimal( "day4" ,i );
+		setDay(4, i);
 	}
 
 	public final boolean isnullDay4()
 	{
-		 if (myRow.getColumnValue("day4") == null){return true;}
-		 return false;
+		 return isnullDay(4);
 	}
 
 	/**
@@ -318,6 +357,65 @@
 	}
 
 
+	/**
+	 * Total of the day values from firstDay to lastDay, both included. A blank day counts as
+	 * zero; use isnullAnyDay to find out whether the total is complete.
+	 *
+	 * @param firstDay day number, 1 to DAYS_IN_WEEK
+	 * @param lastDay day number, firstDay to DAYS_IN_WEEK
+	 */
+	public final BigDecimal getDayTotal( int firstDay, int lastDay)
+	{
+		checkDayRange(firstDay, lastDay);
+		BigDecimal total = BigDecimal.ZERO;
+		for (int day = firstDay; day <= lastDay; day++)
+		{
+			if (!isnullDay(day))
+			{
+				total = total.add(getDay(day));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total of the first so many days of the week, blank days counting as zero.
+	 *
+	 * @param days number of days, 0 to DAYS_IN_WEEK; no days total zero
+	 */
+	public final BigDecimal getPartialWeekTotal( int days)
+	{
+		if (days == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return getDayTotal(1, days);
+	}
+
+	/**
+	 * Total of all the day values, blank days counting as zero.
+	 */
+	public final BigDecimal getWeekTotal()
+	{
+		return getDayTotal(1, DAYS_IN_WEEK);
+	}
+
+	/**
+	 * Is any day from firstDay to lastDay blank, both included
+	 */
+	public final boolean isnullAnyDay( int firstDay, int lastDay)
+	{
+		checkDayRange(firstDay, lastDay);
+		for (int day = firstDay; day <= lastDay; day++)
+		{
+			if (isnullDay(day))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -329,6 +427,33 @@
 	}
 
 // Checks
+	private static void checkDay( int day)
+	{
+		if (day < 1 || day > DAYS_IN_WEEK)
+		{
+			throw new IllegalArgumentException("Day must be between 1 and " + DAYS_IN_WEEK + " but was " + day);
+		}
+	}
+
+	private static void checkDayRange( int firstDay, int lastDay)
+	{
+		checkDay(firstDay);
+		checkDay(lastDay);
+		if (firstDay > lastDay)
+		{
+			throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+		}
+	}
+
+	/** Column holding the day with this number
+	 *
+	 */
+	private static String dayColumn( int day)
+	{
+		checkDay(day);
+		return DAY_COLUMNS[day - 1];
+	}
+
 	private final void readyToSave() throws JDataUserException
 	{
 	}
